Reorganising a directory tree is awkward and risky today. A folder or content that already has a home must be unlinked and then linked again in two separate calls, and if the second is refused the item is left belonging nowhere. The folder links also do not check for a folder being placed under itself or one of its own descendants, which turns the tree into a loop. Callers need to relocate a folder, from either side of the link, or a content in one step that leaves it where it was on failure. Placements that would form a loop must be refused with false.

The links between folders are meant to form a tree: each folder has one Parent slot, and the parent keeps a Child collection. The methods around those slots cover linking, reading and unlinking, but not the operation a reorganisation actually needs, which is to take a folder from one parent and give it to another. The same gap exists for a content, which sits in the collection of a single folder.

What a caller can do now is call removeParentDirectoryFolder and then addParentDirectoryFolder. Both return a boolean, and the second may well be false, because addUNLink decides whether the link is accepted. A refusal probably covers cases such as a clash inside the Child collection, though the exact rules live in addUNLink and the collection and still have to be checked. Whatever the cause, by then the old parent is gone, and the caller has to have remembered it to repair anything.

The second problem is the shape of the tree. addChildDirectoryFolder hands the child and this folder straight to addUNLink, and addParentDirectoryFolder makes the same call from the other end. Neither looks at how the two folders are already related. addUNLink works on slot indices and a factory type, so it probably has no notion of ancestry either. A move operation makes this matter more, since dropping a folder into its own subtree is the classic mistake when rearranging things.

Take folder A with no parent, B under A, and C under B. Calling A.addParentDirectoryFolder(C) today goes directly to addUNLink with A's empty Parent slot, and most likely succeeds. After that C leads to B, B to A, and A back to C, so anyone climbing with getParentDirectoryFolder never reaches null. With the new check, the climb starts at C, passes B, arrives at A, finds that it is the very folder being linked, and the adder returns false with A still parentless.

The check itself is a short climb along the Parent slots, in a private helper called isSameOrAncestorOf. I climb from the prospective parent instead of searching down through the children, because each folder has at most one parent: the climb visits only the chain above the target, whereas a downward search could visit the whole subtree. It compares with == and not equals, since the question is whether it is the same object in the tree, and equals delegates to finalEquals, which may treat two distinct folders as equal.

I put the check in both adders and not only in the move. If only the move refused loops, a plain addChildDirectoryFolder could still build one, and the climb inside the move would then never end. Guarding both adders keeps the assumption behind the climb true for everything that goes through them. Any code that reaches the slots by another route could still create a loop, and whether such a route is used for folders has to be checked; I do not try to detect loops that already exist.

This does change a result callers can observe. An adder given a folder that would end up below itself now returns false, where before it most likely returned true and left a loop behind. The JDBC import, for one, calls rootFolder.addChildDirectoryFolder(schemaFolder) without using the result; linking an unrelated folder like that passes the check and reaches the same addUNLink call with the same arguments. I see no legitimate use for the refused case.

Null needs a little care in the adders so they do not acquire new behaviour by accident. addParentDirectoryFolder(null) currently passes null on to addUNLink. The helper treats a null starting point as an empty chain and answers false, so null still travels on to addUNLink as before. In addChildDirectoryFolder a null child already fails on the first dereference, and it continues to do so.

The move on a folder, moveToParentDirectoryFolder, first rejects null and any target inside the folder's own subtree, before touching a slot. I could let the adder discover the loop and then roll back, but unlinking and relinking may change the folder's position among its siblings. Testing first means a move that can be recognised as impossible leaves the old parent's collection completely undisturbed. Null is refused because detaching already has its own method, removeParentDirectoryFolder.

If the folder is already under the requested parent, the move returns true and does nothing. The adders use false for anything that did not link, but for a move the useful question is whether the folder is now where the caller wants it. Otherwise the method remembers the old parent, unlinks, and tries the new one. A folder without a parent takes the same route: the removal simply reports false, and the move behaves as a plain link.

When the new parent does not accept the folder, the old one gets it back. Suppose B is under A and is to go to D, and addUNLink refuses the link to D. The two separate calls leave B with a null parent. The new method then links B to A again and returns false, so getParentDirectoryFolder on B still gives A. The one thing I cannot promise is sibling order, because the restored link is a fresh insertion into A's Child collection; the comment on the method says so.

From the parent's side, moveChildDirectoryFolder just calls the same method on the child, so there is one implementation with two entry points, in keeping with how the adders already pair up. For contents, moveDirectoryContent belongs on the receiving folder. It reads the current folder from the content's own slot through LINK_DIRECTORY_FOLDER_INDEX, the constant the removal already uses, and follows the same pattern of unlink, link and restore. No ancestry check is needed there, as a content holds no folders in this relation.

I considered making the existing adders relocate an item that already has an owner. That would be shorter for callers, but it would silently change what a refused second link means, and an importer that links something twice by mistake would start stealing it from its first folder. Separate methods keep that intention explicit. The moves also leave the Referenced collection alone, since a reference to a content does not depend on which folder owns it.

Tests should build the A, B, C chain and pin that both adders return false for A under C and for A under A, with A's parent still null. They should move C from B to A and check the parent, both child counts and containsChildDirectoryFolder on each side. A move of B under C must return false with B still under A, and a move to the current parent must return true with the counts unchanged. The restore path needs a target that truly refuses a link, once the conditions in addUNLink are confirmed, for a folder and for a content alike.

@@ -4,7 +4,10 @@
  * folder slot of each content, and it has a separate many-to-many Referenced collection. Links sit
  * at indices 6 to 10 of the inherited links array. For parent/child and folder/content, the adder
  * on either side runs addUNLink on the object that holds the single slot, so both directions take
- * one path. The static block registers the five links under type code 191.
+ * one path. Before linking, the two parent/child adders refuse a folder that would end up below
+ * itself, so the folders stay a tree. A folder or a content changes place through the move
+ * methods, which link it to its old owner again when the new one does not accept it. The static
+ * block registers the five links under type code 191.
  */
 package MITI.sdk;
 
@@ -149,10 +152,13 @@
     /** Adder for the element's link Parent */
    public final boolean addParentDirectoryFolder(final MIRDirectoryFolder linkedObject)
    {
+      // A parent taken from this folder's own subtree, or the folder itself, would close a loop.
+      if (isSameOrAncestorOf(linkedObject))
+         return false;
       // Own Parent slot 7, the parent's Child collection slot 8 and factory type 1.
       // addChildDirectoryFolder makes this identical call on the child, so
       // parent.addChildDirectoryFolder(child) and child.addParentDirectoryFolder(parent) are one
-      // operation.
+      // operation, with the same loop check in front of it.
       return addUNLink(LINK_PARENT_DIRECTORY_FOLDER_INDEX, LINK_CHILD_DIRECTORY_FOLDER_INDEX, MIRDirectoryFolder.LINK_CHILD_DIRECTORY_FOLDER_FACTORY_TYPE, linkedObject);
    }
 
@@ -162,6 +168,45 @@
      return (MIRDirectoryFolder) (links[LINK_PARENT_DIRECTORY_FOLDER_INDEX]);
   }
 
+   /** Tells whether this folder is the given folder or lies above it on its Parent chain */
+   private boolean isSameOrAncestorOf(final MIRDirectoryFolder folder)
+   {
+      // Climbs from the given folder to its root. A null folder has no chain and gives false.
+      MIRDirectoryFolder current = folder;
+      while (current != null) {
+         // Identity, not equals: the question is whether it is this very node of the tree.
+         if (current == this)
+            return true;
+         current = current.getParentDirectoryFolder();
+      }
+      return false;
+   }
+
+   /**
+    * Move of this folder, with everything below it, under another parent.
+    * Returns true when the folder is under newParent afterwards, also if it was there already.
+    * Returns false when newParent is null, is this folder or lies below it, or does not accept
+    * the folder. The folder then keeps its old parent, if it had one.
+    */
+   public final boolean moveToParentDirectoryFolder(final MIRDirectoryFolder newParent)
+   {
+      // Checked before anything is unlinked, so that these refusals leave the tree untouched.
+      if (newParent == null || isSameOrAncestorOf(newParent))
+         return false;
+      final MIRDirectoryFolder oldParent = getParentDirectoryFolder();
+      if (oldParent == newParent)
+         return true;
+      // Without an old parent this removal does nothing and the move is a plain link.
+      removeParentDirectoryFolder();
+      if (addParentDirectoryFolder(newParent))
+         return true;
+      // The new parent did not accept the folder: link it to the old one again. Its position
+      // among the old siblings may differ, because this is a new insertion.
+      if (oldParent != null)
+         addParentDirectoryFolder(oldParent);
+      return false;
+   }
+
     /** Removal for the element's link Parent */
    public final boolean removeParentDirectoryFolder()
    {
@@ -177,6 +222,9 @@
     /** Adder for the element's link Child */
    public final boolean addChildDirectoryFolder(final MIRDirectoryFolder linkedObject)
    {
+      // The same loop check as in addParentDirectoryFolder, asked of the child.
+      if (linkedObject.isSameOrAncestorOf(this))
+         return false;
       // Runs on the child, because the child holds the single Parent slot.
       return linkedObject.addUNLink(MIRDirectoryFolder.LINK_PARENT_DIRECTORY_FOLDER_INDEX, LINK_CHILD_DIRECTORY_FOLDER_INDEX, MIRDirectoryFolder.LINK_CHILD_DIRECTORY_FOLDER_FACTORY_TYPE, this);
    }
@@ -226,6 +274,16 @@
       return removeNULink(LINK_CHILD_DIRECTORY_FOLDER_INDEX, MIRDirectoryFolder.LINK_PARENT_DIRECTORY_FOLDER_INDEX, linkedObject);
    }
 
+   /**
+    * Move of a folder from its present parent, if any, into this folder's Child collection.
+    * The result is that of moveToParentDirectoryFolder called on the child.
+    */
+   public final boolean moveChildDirectoryFolder(final MIRDirectoryFolder linkedObject)
+   {
+      // Runs on the child, as the adder does.
+      return linkedObject.moveToParentDirectoryFolder(this);
+   }
+
     /** Clear for the element's link Child */
    public final void removeChildDirectoryFolders()
    {
@@ -283,6 +341,27 @@
    {
       // Pairs this slot 9 with the content's folder slot 6, the reverse of the adder.
       return removeNULink(LINK_DIRECTORY_CONTENT_INDEX, MIRDirectoryContent.LINK_DIRECTORY_FOLDER_INDEX, linkedObject);
+   }
+
+   /**
+    * Move of a content from its present folder, if any, into this folder.
+    * Returns true when this folder owns the content afterwards, also if it did already.
+    * Returns false when this folder does not accept the content, which then stays with its old
+    * folder, if it had one. Referenced links are not touched.
+    */
+   public final boolean moveDirectoryContent(final MIRDirectoryContent linkedObject)
+   {
+      final MIRDirectoryFolder oldFolder = (MIRDirectoryFolder) linkedObject.links[MIRDirectoryContent.LINK_DIRECTORY_FOLDER_INDEX];
+      if (oldFolder == this)
+         return true;
+      if (oldFolder != null)
+         oldFolder.removeDirectoryContent(linkedObject);
+      if (addDirectoryContent(linkedObject))
+         return true;
+      // Not accepted here: link the content to its old folder again.
+      if (oldFolder != null)
+         oldFolder.addDirectoryContent(linkedObject);
+      return false;
    }
 
     /** Clear for the element's link DirectoryContent */
